Every request made through the app's HTTP client runs with the same connect, read and write timeouts, taken once from TimeoutConfig. A slow endpoint, such as a report download or a large upload, can only get more time if every other call gets it too, and a quick status check cannot be told to give up sooner. We want timeouts that can be set for a whole Retrofit service interface, for one of its methods, or for a single request built in code. The narrowest setting should win for each timeout separately, and anything left unset should keep the TimeoutConfig value.

The timeouts are fixed in one place. createClientBuilder calls connectTimeout, writeTimeout and readTimeout on a builder, with values from TimeoutConfig in milliseconds, and buildClient finishes that same builder. An OkHttp client applies those values to every call it runs, and nothing in buildClient changes them later. So the read timeout that suits a balance lookup is also the one that cuts off a long report.

Raising the values in TimeoutConfig is the obvious workaround, and it is a poor one. A longer read timeout for one slow endpoint also means that every other screen waits longer before it learns that the server has stopped answering. The need is for exceptions to the shared values, so the shared values themselves should stay where they are.

A second client with other timeouts would also work, since OkHttp can derive one through newBuilder. It would need its own Retrofit instance, its own provider and a way to choose between the two at each injection point. It also works only for a few fixed profiles, while the natural unit here is the endpoint. I would rather keep one client and let a request state what it needs.

OkHttp supports this directly. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that uses the new value for the rest of that call. They are allowed only in application interceptors, because a network interceptor runs after the connection has been chosen. buildClient already registers its interceptors with addInterceptor, so an application interceptor fits there without any change to the method's parameters.

The endpoint's wishes have to reach that interceptor somehow. Retrofit tags each request it creates with an Invocation, which holds the service Method, so an annotation on that method can be read when the request runs. I will add RequestTimeouts for that purpose and allow it on the interface as well, as a default for all methods the interface declares. It needs runtime retention, and Retrofit ignores method annotations that it does not know.

An annotation holds only constants, and some limits depend on the call, such as the size of a file to upload. For those I will add TimeoutOverride, a small value class carried as a request tag. A service method can take it as a parameter marked with Retrofit's Tag annotation, and code that builds a Request by hand can set the same tag. The request tag ranks above the method, and the method ranks above the interface.

The three levels have to merge per timeout and not as a whole. If a method sets only its read timeout, it would be surprising for it to lose the connect timeout its interface declares. TimeoutOverride.orElse therefore fills each unset value from the weaker level, and the interceptor reduces the levels that are present from strongest to weakest. Whatever is still unset at the end never reaches a with method, so the client's own value stays in force.

Unset needs a marker, because annotation members cannot be null. Zero is not free for this, since OkHttp reads a timeout of zero as no timeout at all, which is a legitimate wish for a long poll. I will use INHERIT_TIMEOUT, which is -1, as the default and treat every negative value the same way. That also means no value can make the with methods throw: they reject negative durations, and those are never passed on, while any non-negative Int of milliseconds is within their range.

Position in the interceptor list matters. I want the new interceptor ahead of ApiInterceptor, because there it sees the request exactly as Retrofit or the caller built it, with its tags. If ApiInterceptor builds a fresh Request instead of using newBuilder, the tags would be gone further down, but the timeouts are already on the chain by then. The comment in createInterceptor, which says that ApiInterceptor is added first, becomes false and has to change, and so does the one above the builder calls in buildClient.

One point still has to be checked. ApiInterceptor receives TimeoutConfig too, and if it calls the with methods itself, its values would replace the ones set before it. It probably uses the configuration for something else, but the test for this feature should run through a client made by buildClient with the real ApiInterceptor, and not only through the new interceptor alone.

Take a TimeoutConfig with a connect timeout of 10000, a read timeout of 30000 and a write timeout of 30000, and a report method that needs two minutes. Today the method has no way to say so and its read timeout is 30000, like that of every other call. With the annotation and readMillis set to 120000, its read timeout is 120000, while connect stays at 10000 and write at 30000. A method without any annotation keeps all three configured values.

A mixed case shows the merge. Suppose that the interface declares connectMillis 5000 and readMillis 60000, the method declares readMillis 0, and the request carries a TimeoutOverride with writeMillis 90000. Today the call still runs with 10000, 30000 and 30000 from the same configuration. Afterwards it connects within 5000, has no read timeout, because the method's zero beats the interface's 60000, and writes with 90000.

Existing callers are not affected. OkHttpClientProvider calls buildClient with the parameters it has now, and OkHttpClientBuilderProvider obtains the builder through dispatch, whose numbers and results I leave alone. A request without a tag or an annotation passes through the interceptor on the unchanged chain. The cost for such a request is two annotation lookups at most, which is small next to a network call.

Tests should put an interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis behind the new one. They should pin down five cases: no setting at all, a method setting alone, an interface setting that a method overrides in part, a request tag above both, and zero kept as zero and not mistaken for unset. A plain OkHttp request without an Invocation belongs there too, once with a TimeoutOverride tag and once without. An overall limit on the whole call is a different matter: OkHttp starts that timer before any interceptor runs, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Dagger providers that assemble an HTTPS stack: a connection pool and timeouts from TimeoutConfig
- * feed createClientBuilder, buildClient adds the request interceptor, TLS connection specs, a host
+ * feed createClientBuilder, buildClient adds TimeoutInterceptor, which lets single requests depart
+ * from those timeouts, and then the request interceptor, TLS connection specs, a host
  * name verifier and a certificate pinner, and createRetrofit wraps the finished client with Moshi
  * conversion. The pinner's host and pin values are not literals but are rebuilt at run time by
  * decodeString, which calls helper methods found through MethodCache and masks each value with
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView
 import com.squareup.moshi.Moshi
 import dagger.Provides
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Method
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -33,8 +35,11 @@
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -89,8 +94,8 @@
     fun createInterceptor(
         providerService: SynchronizedPrefs, env: PreferenceStore3, cfg: TimeoutConfig, app: SignatureInterceptor
     ): ApiInterceptor {
-        // The four dependencies go straight to ApiInterceptor, which buildClient adds as the first
-        // interceptor.
+        // The four dependencies go straight to ApiInterceptor, which buildClient adds right after
+        // TimeoutInterceptor.
         return ApiInterceptor(providerService, env, cfg, app)
     }
 
@@ -112,9 +117,12 @@
         // COMPATIBLE_TLS allows older cipher suites than MODERN_TLS.
         val specs = mutableListOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)
 
-        // Interceptors run in the order added, so ApiInterceptor sees each request before the
-        // logging interceptor, which at level NONE logs nothing.
+        // Interceptors run in the order added. TimeoutInterceptor comes first, so it sees the
+        // request with the tags its creator gave it; ApiInterceptor sees each request before the
+        // logging interceptor, which at level NONE logs nothing. The chain's timeouts can only be
+        // changed by application interceptors, so this must not become a network interceptor.
         return builder
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(httpLoggingInterceptor)
             .connectionSpecs(specs)
@@ -126,7 +134,8 @@
     @Provides
     fun createRetrofit(moshi: Moshi, client: OkHttpClient): Retrofit {
         // The base URL can be overridden through the bank.baseUrl system property; Retrofit
-        // rejects a base URL whose path does not end with a slash.
+        // rejects a base URL whose path does not end with a slash. Retrofit also tags each request
+        // with its Invocation, through which TimeoutInterceptor finds RequestTimeouts.
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl(System.getProperty("bank.baseUrl", "https://mobile.app.example/customer/"))
@@ -137,7 +146,9 @@
     @Provides
     fun createClientBuilder(pool: ConnectionPool, timeoutConfig: TimeoutConfig): OkHttpClient.Builder {
         // Starts from a default OkHttpClient's settings, with all three timeouts read from
-        // TimeoutConfig as milliseconds; buildClient finishes this same builder.
+        // TimeoutConfig as milliseconds; buildClient finishes this same builder. These timeouts
+        // hold for every request that does not set its own through RequestTimeouts or
+        // TimeoutOverride.
         return OkHttpClient().newBuilder().connectionPool(pool).connectTimeout(
             timeoutConfig.getConnectTimeout(),
             TimeUnit.MILLISECONDS
@@ -145,6 +156,91 @@
             timeoutConfig.getReadTimeout(),
             TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Timeouts in milliseconds for one Retrofit service method or, on a service interface, for all
+     * the methods that interface declares. A value on the method wins over the same value on the
+     * interface, and a TimeoutOverride on the request wins over both.
+     *
+     * A value left at INHERIT_TIMEOUT, like any other negative value, is taken from the next
+     * weaker level and in the end from TimeoutConfig. Zero switches that timeout off.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val connectMillis: Int = INHERIT_TIMEOUT,
+        val readMillis: Int = INHERIT_TIMEOUT,
+        val writeMillis: Int = INHERIT_TIMEOUT
+    )
+
+    /**
+     * Timeouts in milliseconds for a single request, for limits that are known only at run time.
+     * It travels as a request tag of this type: either a service method takes it as a parameter
+     * marked with Retrofit's Tag annotation, or the code that builds the Request sets the tag.
+     *
+     * The values are read as in RequestTimeouts: negative means not set here, zero means no
+     * timeout.
+     */
+    class TimeoutOverride(
+        val connectMillis: Int = INHERIT_TIMEOUT,
+        val readMillis: Int = INHERIT_TIMEOUT,
+        val writeMillis: Int = INHERIT_TIMEOUT
+    ) {
+        /**
+         * Fills each timeout that is not set here from the weaker level; the timeouts are merged
+         * one by one, so setting only one of them does not discard the others.
+         */
+        internal fun orElse(weaker: TimeoutOverride): TimeoutOverride {
+            return TimeoutOverride(
+                if (connectMillis < 0) weaker.connectMillis else connectMillis,
+                if (readMillis < 0) weaker.readMillis else readMillis,
+                if (writeMillis < 0) weaker.writeMillis else writeMillis
+            )
+        }
+
+        /**
+         * Returns a chain with the timeouts that are set here; the others keep the values the
+         * chain already has, which come from the client.
+         */
+        internal fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            // The chain rejects negative durations, so an unset value must never be passed on.
+            var adjusted = chain
+            if (connectMillis >= 0) {
+                adjusted = adjusted.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis >= 0) {
+                adjusted = adjusted.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeMillis >= 0) {
+                adjusted = adjusted.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return adjusted
+        }
+    }
+
+    /**
+     * Application interceptor installed by buildClient; it gives a request the timeouts asked for
+     * by its TimeoutOverride tag and by RequestTimeouts on its service method and interface.
+     */
+    class TimeoutInterceptor internal constructor() : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Only requests created by Retrofit carry an Invocation; any other request can still
+            // have a TimeoutOverride tag.
+            val method = request.tag(Invocation::class.java)?.method()
+            // Strongest level first, which is the order the reduction below relies on.
+            val levels = listOfNotNull(
+                request.tag(TimeoutOverride::class.java),
+                annotatedTimeouts(method),
+                annotatedTimeouts(method?.declaringClass)
+            )
+            if (levels.isEmpty()) {
+                return chain.proceed(request)
+            }
+            val timeouts = levels.reduce { stronger, weaker -> stronger.orElse(weaker) }
+            return timeouts.applyTo(chain).proceed(request)
+        }
     }
 
     /**
@@ -192,6 +288,12 @@
         private const val CACHE_SIZE = 52428800L
 
         /**
+         * Marks a timeout in RequestTimeouts or TimeoutOverride as not set at that level. Zero
+         * cannot serve for this, because OkHttp reads it as no timeout.
+         */
+        const val INHERIT_TIMEOUT = -1
+
+        /**
          * Byte table read by methodName; a call needs at least 4 - offset*4 + length*4 entries.
          */
         private val nameTable: ByteArray = byteArrayOf()
@@ -231,6 +333,13 @@
                 1 -> factory.createClientBuilder(args[1] as ConnectionPool, args[2] as TimeoutConfig)
                 else -> throw IllegalArgumentException("no ApiClientFactory method for ${first + second}")
             }
+        }
+
+        // Reads RequestTimeouts from a service method or interface; null when there is no element
+        // or it carries no such annotation
+        private fun annotatedTimeouts(element: AnnotatedElement?): TimeoutOverride? {
+            val declared = element?.getAnnotation(RequestTimeouts::class.java) ?: return null
+            return TimeoutOverride(declared.connectMillis, declared.readMillis, declared.writeMillis)
         }
 
         // Builds the name of a reflectively resolved helper method from the name table
